The futures lists opened from the 行情 title popup are only partly covered. For the index futures, nothing checks where backing out of a contract's quote lands. For the outer futures (2273), the test only counts five rows: no row is ever opened, and nothing checks that backing out of that quote returns to the list. The outer futures are also only reached after a trip through the index futures and two backs, so a failure of the direct route from a fresh start would go unnoticed. These navigation paths should be pinned down too.

The first test starts a connected client and opens entry 7 of the quotes title popup, which should land on frame 2272. It waits for the StockIndexFuturesTable adapter to report four rows. It clicks row 0, expects frame 2205 with a headline of "3521.40", and then backs out. The return is never checked. After a second back it opens entry 8 and expects frame 2273 with five rows in the OuterFuturesListView. The test stops at that count. The F10 test is fine as far as it goes, and I leave it alone.

The gap sits in the navigation around both lists. If the first back from the quote page landed somewhere other than the index list, the test would still pass. That holds as long as the second back and the popup happen to reach 2273. Nothing at all exercises an outer futures row. The outer list is also only reached after the index detour, so it is never shown that entry 8 works straight after connecting.

For the index side I add two checks right after the first back: the current frame is 2272 again, and the table there still shows four contracts. I get the table again through onPage rather than reusing the `index` reference. The frame manager may rebuild the container on return, and a stale reference could report a count that the screen no longer shows. The count is awaited with the same predicate, n == 4, so a table that reloads on return still settles before the assertion.

For the outer side I move the checks into one helper and run it from two places. The existing test keeps its route and calls the helper at 2273. A new test connects, opens entry 8 directly and calls the same helper. A helper is better than copying the lines into both tests, because the two routes are meant to arrive at the same page in the same state. If the expectations ever change, they should change in one place.

The helper asserts frame 2273 and five rows, exactly as today, so no check is loosened. It then clicks row 0, idles the main looper the way the index part does, and expects frame 2205. I do not know what price the stand-in quotes for the first outer contract, so I do not hard-code one. The helper asserts that headlinePrice() is not "--". headlinePrice already polls until the text differs from "--", so the assertion states outright that a real quote arrived. That needs a static import of assertNotEquals from JUnit 4, which the file does not have yet. After that the helper backs out, expects 2273 again, and fetches the list once more through onPage, waiting for five rows.

The helper is an instance method, not a static one. I am not sure onPage is static on QuoteTableCase. The test methods already call it unqualified, so an instance method is the safe choice. awaitValue is probably static, since the static headlinePrice calls it, but the helper only needs it to be callable, which it is either way. headlinePrice keeps its signature and behaviour because another test calls it and expects "3021.50" from it.

Take the current first test after its first back from the 2205 quote. Today a stray frame, say the quotes page itself, passes unnoticed. With the new lines, the assertion wants 2272 and a table of four rows. In the outer part today, a list of five rows whose first row opens nothing still passes. With the new lines the click must reach 2205, a non-"--" price must appear, and the back must return to 2273 with five rows. The direct route runs the same sequence without the index detour. That shows the second back in the first test is only about leaving the index list, not something the outer list needs.

The comment before the second back still describes what happens, so it stays. The comment on the assertEquals cast is untouched. The new test pins down that entry 8 opens 2273 from a fresh connection and that its first row opens a quote. Together with the added return checks, it pins down that each list survives a trip to a quote page and back.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,14 +39,41 @@
         assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
         assertEquals("3521.40", headlinePrice());
         SelfStockEditTest.back(hexin);
+        // Leaving the quote page comes back to the index list, which still holds its four contracts.
+        assertEquals(2272, Hexin.frameManager.getCurrentContainer().getFrameId());
+        StockIndexFuturesTable shownAgain = onPage(StockIndexFuturesTable.class);
+        assertEquals(4, (int) awaitValue(() -> StockIndexFuturesTable.getAdapter(shownAgain).getCount(), n -> n == 4));
 
         // A second back is taken after leaving the quote page, before the title popup's eighth
         // entry opens the outer futures.
         SelfStockEditTest.back(hexin);
         openFromQuotesTitle(hexin, 8); // 外盘期货
+        checkOuterFutures(hexin);
+    }
+
+    @Test
+    public void theQuotesTitleOpensTheOuterFuturesStraightAway() throws Exception {
+        Hexin hexin = FuturesListsTest.startConnected();
+        openFromQuotesTitle(hexin, 8); // 外盘期货
+        checkOuterFutures(hexin);
+    }
+
+    /**
+     * The outer futures page is shown with its five contracts, its first row opens that contract's
+     * quote, and backing out of the quote returns to the list.
+     */
+    private void checkOuterFutures(Hexin hexin) throws Exception {
         assertEquals(2273, Hexin.frameManager.getCurrentContainer().getFrameId());
         OuterFuturesListView outer = onPage(OuterFuturesListView.class);
         assertEquals(5, awaitValue(() -> outer.getAdapter(), a -> a != null && a.getCount() != 0).getCount());
+        outer.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
+        assertNotEquals("--", headlinePrice());
+        SelfStockEditTest.back(hexin);
+        assertEquals(2273, Hexin.frameManager.getCurrentContainer().getFrameId());
+        OuterFuturesListView shownAgain = onPage(OuterFuturesListView.class);
+        assertEquals(5, awaitValue(() -> shownAgain.getAdapter(), a -> a != null && a.getCount() != 0).getCount());
     }
 
     /** The price the shown quote page's headline comes to show. */
